The rate button on the exit screen pulses forever. It keeps animating while the screen is hidden, and it keeps begging for attention after the user has already tapped it to rate. No caller can show the screen without the pulse either. Three things are wanted. The pulse should run only while the screen is visible. It should stop, and stay stopped even across a rotation, once rate has been tapped. Callers should be able to turn it off with a boolean intent extra, "pulse_rate", which defaults to on. Today's launches should look exactly as they do now.

Right now onCreate builds four ObjectAnimators on the rate button and starts two of them at once. One runs "scaleY" 1 → 0.5 → 1 over 1000 ms. The other runs "scaleX" 1 → 1.1 → 1 over 1500 ms with a CycleInterpolator(2). Both repeat with ObjectAnimator.INFINITE. Nothing keeps a reference to them outside onCreate's locals, so nothing can ever stop them. They run through onPause and onStop, and they keep running after the rate button sends the user off through AdHelper.rateApp. When the user comes back, the button is still pulsing as if they had never rated.

The local juggling is also confusing. A scaleX animator on "scaleX" 1 → 0.5 → 1 is created and never started. Then the variable is overwritten with a "scaleY" 1 → 1.1 → 1 animator, which is also never started. Then it is overwritten again with the real X animator. Only the Y pulse and the final X wobble ever run. I can drop the two dead constructions without changing what appears on screen.

My plan is to hold the two real animators in fields, ratePulseY and ratePulseX, with the same values, duration, interpolator and repeat count as today. onCreate only configures them. onResume starts them and onPause stops them. I also add a ratePulseEnabled flag that decides whether onResume starts anything. Two things set it to false: the rate click, and a public constant EXTRA_PULSE_RATE = "pulse_rate" that callers may put in the intent as false. The extra is read with getBooleanExtra(EXTRA_PULSE_RATE, true). Launches from the share screen and the splash screen carry no such extra, so they get the pulse exactly as before.

I thought about using Animator.pause() and resume() in the lifecycle callbacks. They would keep the pulse's phase, but they depend on the API level, and the phase of a looping pulse does not matter. I thought about cancelling in onDestroy only, but that would not stop the animation while another activity or the store covers this one. Cancel plus restart is simpler and works everywhere. One catch is that cancel() leaves the property wherever the animation was. A pause in mid-pulse could leave the button at scaleY 0.7 and scaleX 1.05. So stopRatePulse cancels both animators and then sets the scales back to 1f. That matters most after a rate tap, because the button then has to stay still at its normal size.

startRatePulse checks isStarted() before each start(). onResume can run while the animators are still going, and calling start() again would restart them with a visible jump. In practice onPause always cancels first, so the check is a cheap safety for the one method that starts both animators.

The rate click sets ratePulseEnabled to false and calls stopRatePulse before handing off to rateApp. Stopping only in onPause would not be enough, because the later onResume would start the pulse again. To survive a rotation, onSaveInstanceState stores the flag under the same key. onCreate first reads the intent extra and then, if there is a saved bundle, overrides it with getBoolean(EXTRA_PULSE_RATE, ratePulseEnabled). A user who tapped rate and then rotated the device does not see the pulse come back. The order matters: the saved state has to win over the intent. Otherwise the extra, which is still true on the relaunched intent, would switch the pulse back on.

Some examples. With the Splash intent there is no extra, so ratePulseEnabled is true. After onResume the button shrinks to half height and back every 1000 ms and wobbles in width every 1500 ms, as it does today. With an intent carrying pulse_rate=false, the flag is false, nothing starts, and the button sits at scale 1. Now take a default launch and a rate tap at a moment when scaleY is 0.6. Today the pulse simply continues. With the change, both animators are cancelled, scaleX and scaleY go to 1f, and when the activity resumes after the store returns, onResume sees false and leaves the button still.

Nothing else changes. The ad row logic, the exit and home buttons and the empty onBackPressed stay as they are, so the existing test that calls onBackPressed behaves as before. A probable test setup drives the activity through create and resume, so the animators exist before any pause. Because onCreate always builds them, stopRatePulse never runs against null fields. The comments that say the Y animator "starts here" become false. I rewrite them to say that onResume starts the animators and onPause stops them. The class header also gets a sentence about the pulse stopping after a rate tap and about the extra.

A test should pin down three things. First, after a default create and resume, both animators are started. Second, after performClick on the rate button, both are not running, the button's scales are 1, and a pause followed by a resume does not start them again. Third, with pulse_rate=false in the launch intent, nothing is started after resume. A recreate test could also check that the saved flag survives. Saving the instance state after a rate tap and recreating should leave the pulse off.

The one new name other code must know is EXTRA_PULSE_RATE, with the value "pulse_rate". It is public and static so launchers can refer to it. The rest, meaning the fields and the start and stop helpers, stays package-private in the same plain style as rateButton and adHelper.

@@ -1,9 +1,11 @@
 /*
- * Shows an exit screen with a pulsing rate button, an optional native ad row and three buttons:
+ * Shows an exit screen with a rate button that pulses while the screen is visible, an optional
+ * native ad row and three buttons:
  * one finishes the activity, one returns to the start screen and one passes this activity to
  * AdHelper.rateApp. The ad row is filled only when ConnectionChecker reports a connection;
  * otherwise it is hidden. The back key is overridden to do nothing, so the buttons are the only
- * way off this screen.
+ * way off this screen. The pulse stops for good once rate is tapped, and callers can turn it off
+ * by passing EXTRA_PULSE_RATE as false.
  */
 package com.taltenia;
 
@@ -21,8 +23,16 @@
 import unnamed.NativeAdLoader;
 
 public class DPMakerTemplate_Exit extends Activity {
+    /**
+     * Boolean intent extra; pass false to show the rate button without its pulse. Defaults to true.
+     */
+    public static final String EXTRA_PULSE_RATE = "pulse_rate";
+
     AdHelper adHelper = new AdHelper();
     AppCompatButton rateButton;
+    ObjectAnimator ratePulseY;
+    ObjectAnimator ratePulseX;
+    boolean ratePulseEnabled = true;
 
     /**
      * Called when the activity is first created.
@@ -34,24 +44,26 @@
 
         rateButton = findViewById(R.id.rate);
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rateButton, "scaleX", 1f, 0.5f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rateButton, "scaleY", 1f, 0.5f, 1f);
-        // Only this Y animator starts here: it shrinks the button's height to half and back every
-        // 1000 ms, repeating forever.
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setDuration(1000);
-        scaleY.start();
-        scaleX = ObjectAnimator.ofFloat(rateButton, "scaleY", 1f, 1.1f, 1f);
+        ratePulseEnabled = getIntent().getBooleanExtra(EXTRA_PULSE_RATE, true);
+        if (savedInstanceState != null) {
+            // A tap on rate before a rotation keeps the pulse off in the recreated screen.
+            ratePulseEnabled = savedInstanceState.getBoolean(EXTRA_PULSE_RATE, ratePulseEnabled);
+        }
 
-        // The X animator that runs scales width 1 → 1.1 → 1 over 1500 ms. CycleInterpolator(2)
-        // repeats that motion twice in each pass, so the width wobbles on its own rhythm while the
-        // height pulses.
-        scaleX = ObjectAnimator.ofFloat(rateButton, "scaleX", 1f, 1.1f, 1f);
-        scaleX.setDuration(1500);
+        // The Y animator shrinks the button's height to half and back every 1000 ms, repeating
+        // forever. Neither animator starts here: onResume starts them and onPause stops them, so
+        // the button only pulses while the screen is visible.
+        ratePulseY = ObjectAnimator.ofFloat(rateButton, "scaleY", 1f, 0.5f, 1f);
+        ratePulseY.setRepeatCount(ObjectAnimator.INFINITE);
+        ratePulseY.setDuration(1000);
 
-        scaleX.setInterpolator(new CycleInterpolator(2));
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleX.start();
+        // The X animator scales width 1 → 1.1 → 1 over 1500 ms. CycleInterpolator(2) repeats that
+        // motion twice in each pass, so the width wobbles on its own rhythm while the height pulses.
+        ratePulseX = ObjectAnimator.ofFloat(rateButton, "scaleX", 1f, 1.1f, 1f);
+        ratePulseX.setDuration(1500);
+
+        ratePulseX.setInterpolator(new CycleInterpolator(2));
+        ratePulseX.setRepeatCount(ObjectAnimator.INFINITE);
 
         // Without a connection the ad container is set to GONE, so it takes no space in the
         // layout.
@@ -81,6 +93,9 @@
         findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the user has gone to rate, the button stops asking for attention.
+                ratePulseEnabled = false;
+                stopRatePulse();
                 new AdHelper().rateApp(DPMakerTemplate_Exit.this);
             }
         });
@@ -94,4 +109,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ratePulseEnabled) {
+            startRatePulse();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRatePulse();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PULSE_RATE, ratePulseEnabled);
+    }
+
+    /**
+     * Starts both scale animators unless they are already running.
+     */
+    void startRatePulse() {
+        if (!ratePulseY.isStarted()) {
+            ratePulseY.start();
+        }
+        if (!ratePulseX.isStarted()) {
+            ratePulseX.start();
+        }
+    }
+
+    /**
+     * Cancels both scale animators and puts the button back at its normal size, since a cancel
+     * leaves it wherever the pulse happened to be.
+     */
+    void stopRatePulse() {
+        ratePulseY.cancel();
+        ratePulseX.cancel();
+        rateButton.setScaleX(1f);
+        rateButton.setScaleY(1f);
+    }
+
 }
